Notification settings rows look wrong when a category is incomplete. A category whose icon is replaceable but has no URL never gets the bundled icon for its type. A category whose enabled setting has an empty label shows a blank subtitle, even when it has a description. Binding null can leave the previous category's muted icon and subtitle area on a recycled row.

Such rows should use the bundled icon, then the description, and show no subtitle area when there is neither text nor a muted state. A null category should leave nothing behind. Complete categories must look as they do today.

The first two symptoms share one cause: in both, bind picks its branch from a flag or from the presence of an object, and does not check whether the value it is about to display is there. isIconReplaceable() decides that iconUrl is used, and a non-null enabledSetting decides that its label is used. When the chosen value is empty, the next source is not tried, although the code already has one for both the icon and the subtitle.

For the icon, the outer condition is only category.isIconReplaceable(). If it is true, icon.load receives category.iconUrl whatever that contains, and the iconType table is not consulted. I do not know what load draws for a null or empty URL; probably nothing or a placeholder. Either way, it cannot be the drawable that iconType names, because iconType is never read on that path.

Adding a URL check to the outer condition is not enough. The else branch starts with a second test, if (!category.isIconReplaceable()), and yields 0 when the category is replaceable. Today that inner else can hardly be reached, since the outer condition has just ruled it out. With a URL check outside, a replaceable category without a URL would land exactly there, get 0, and have its icon cleared. So the inner test has to go, and iconRes has to come straight from the when over iconType.

Take a category with isIconReplaceable() true, iconUrl "" and iconType "gift". The present lines call icon.load("", ImageSize.SIZE_28DP) and stop. With the new condition the first branch is skipped, the when gives R.drawable.ic_not_gift_28, and the existing iconRes != 0 check sees a real resource. If iconType is unknown or null as well, the when gives 0, and the icon view is cleared as the comment below the table describes.

It remains to be checked whether isIconReplaceable() already looks at iconUrl itself. If it does, the extra condition is harmless, because both tests agree. If it reports only a server-side flag, which is what the name suggests, the condition is needed. Either way, this row is the place that chooses between the two sources, so the test for a usable URL belongs here, and the meaning of isIconReplaceable() stays as it is for any other code that asks it.

The subtitle has the same shape. When enabledSetting is not null, the present code makes subtitleContainer visible and assigns enabledSetting.label without looking at it. The description is considered only when there is no enabled setting at all. The comment above that block promises the label first, then a non-empty description, and otherwise a hidden container, so an empty label breaks that order.

For example, an enabled setting with label "" and a category description "Birthdays of friends" currently gives a visible container with an empty text. Under the new lines, subtitle takes category.description because the label is empty, so the row reads "Birthdays of friends". With a label such as "All", subtitle is "All" and the description is not used, which matches the present result.

The muted icon needs more care. It currently depends on three things: an enabled setting exists, isPushEmpty() is true and isPushOff() is true. I keep exactly those conditions and compute them separately from the text. An empty label says nothing about whether push is off, so falling back to the description must not drop the icon. Its KDoc says that the icon appears only when the subtitle comes from the enabled setting, which stops being accurate, so I reword it around the existence of the setting.

That leaves a category with an enabled setting, no usable label and no description. If it is muted, hiding the container would probably hide the icon too, since the layout most likely nests it there, and the user would lose information that the row gives today. So the container stays visible when muted is true or the subtitle is non-empty. If it is neither, the container becomes GONE, the same outcome that a category without an enabled setting and without a description already has.

I considered adding an empty-label case to the existing if chain. It would need another copy of the description branch with its own muted logic, and the chain already sets mutedIcon in two of its three branches and forgets it in the one that hides the container. Computing the text and the muted state first, and then assigning all three views once, means that every non-null bind writes the full subtitle state. That matters on recycled rows, where a view that is skipped keeps its old value.

The null branch has precisely that recycling problem. It clears the icon and empties title and description, but touches neither mutedIcon nor subtitleContainer. If a holder was last bound to a muted category, both views are VISIBLE, and bind(null) leaves them so: a blank row with a muted icon. The comment there claims that nothing from an earlier bind remains. Setting mutedIcon to INVISIBLE and subtitleContainer to GONE makes that claim true.

SettingsAdapter casts its row to a non-null NotificationSettingsCategory before calling bind, so the null path is probably not taken from there. The parameter is still nullable and the branch exists to reset the row, so I want it to do the whole job. The signature of bind does not change, and that call keeps compiling and working as it does.

For null handling I use isNullOrEmpty() from the standard library, which the block already applies to the description. It accepts null and "" alike, so I need no assumption about which of the two the server sends for a missing label or URL. I do not treat whitespace as empty, because the present description check does not either, and two different ideas of emptiness in one method would be confusing. The file header also describes the icon choice as a plain either-or, so I state there that the bundled table serves categories without a usable URL.

Tests should pin down the combinations more than the individual views. A replaceable category with a URL must still load it, and one with a null or empty URL must show the drawable for its iconType. An empty label must give the description, or a GONE container when there is none and the category is not muted. A muted category without any text must keep its icon visible. Finally, binding a muted category and then null on the same holder must leave the icon INVISIBLE and the container GONE, since a fresh holder would not reveal the leftover.

@@ -2,8 +2,9 @@
  * Shows one notification settings category as a list row with an icon, a title and an optional
  * subtitle, and opens a settings screen for that category when the row is tapped. bind stores the
  * category in a field and fills the views from it. The click listener reads that field at tap
- * time, so a tap does nothing until a non-null category has been bound. The icon is either loaded
- * from a URL or picked from a fixed table of bundled drawables keyed by the category's icon type.
+ * time, so a tap does nothing until a non-null category has been bound. A replaceable icon with a
+ * URL is loaded from that URL; any other icon, including a replaceable one without a URL, is picked
+ * from a fixed table of bundled drawables keyed by the category's icon type.
  */
 package com.vk.notifications.settings
 
@@ -37,7 +38,8 @@
     private val description: TextView = itemView.findView(R.id.tv_category_desc)
 
     /**
-     * Shown only when the subtitle comes from the enabled setting and push is both empty and off.
+     * Shown only when the category has an enabled setting and push is both empty and off, whichever
+     * text the subtitle uses.
      */
     private val mutedIcon = itemView.findView<View>(R.id.muted)
 
@@ -67,49 +69,45 @@
     fun bind(category: NotificationSettingsCategory?) {
         this.category = category
         if (category != null) {
-            // Replaceable icons come from iconUrl at the 28dp size; all others use a bundled
-            // drawable.
-            if (category.isIconReplaceable()) {
+            // Replaceable icons come from iconUrl at the 28dp size; all others, and replaceable
+            // ones without a URL, use a bundled drawable.
+            if (category.isIconReplaceable() && !category.iconUrl.isNullOrEmpty()) {
                 icon.load(category.iconUrl, ImageSize.SIZE_28DP)
             } else {
-                val iconRes = if (!category.isIconReplaceable()) {
-                    // Maps iconType to a bundled 28dp drawable, for example "gift" to
-                    // ic_not_gift_28; an unknown or null type gives 0.
-                    when (category.iconType) {
-                        "suggested_post_published" -> R.drawable.ic_not_suggested_post_published_28
-                        "invite_group_accepted" -> R.drawable.ic_not_invite_group_accepted_28
-                        "transfer_money" -> R.drawable.ic_not_transfer_money_28
-                        "transfer_votes" -> R.drawable.ic_not_transfer_votes_28
-                        "ads" -> R.drawable.ic_not_ads_28
-                        "interesting" -> R.drawable.ic_not_interesting_28
-                        "birthday" -> R.drawable.ic_not_birthday_28
-                        "invite_group" -> R.drawable.ic_not_invite_group_28
-                        "invite_app" -> R.drawable.ic_not_invite_app_28
-                        "new_post" -> R.drawable.ic_not_new_post_28
-                        "event" -> R.drawable.ic_not_event_28
-                        "reply" -> R.drawable.ic_not_reply_28
-                        "follow" -> R.drawable.ic_not_follow_28
-                        "friend_found" -> R.drawable.ic_not_friend_found_28
-                        "friend_accepted" -> R.drawable.ic_not_friend_accepted_28
-                        "friend_suggest" -> R.drawable.ic_not_friend_suggest_28
-                        "comment" -> R.drawable.ic_not_comment_28
-                        "voting" -> R.drawable.ic_not_voting_28
-                        "gift" -> R.drawable.ic_not_gift_28
-                        "like" -> R.drawable.ic_not_like_28
-                        "live" -> R.drawable.ic_not_live_28
-                        "message" -> R.drawable.ic_not_message_28
-                        "mention" -> R.drawable.ic_not_mention_28
-                        "cancel" -> R.drawable.ic_not_cancel_28
-                        "podcast" -> R.drawable.ic_not_podcast_28
-                        "photo_tag" -> R.drawable.ic_not_photo_tag_28
-                        "repost" -> R.drawable.ic_not_repost_28
-                        "wall" -> R.drawable.ic_not_wall_28
-                        "story_reply" -> R.drawable.ic_not_story_reply_28
-                        "transfer_money_cancelled" -> R.drawable.ic_not_transfer_money_cancelled_28
-                        else -> 0
-                    }
-                } else {
-                    0
+                // Maps iconType to a bundled 28dp drawable, for example "gift" to
+                // ic_not_gift_28; an unknown or null type gives 0.
+                val iconRes = when (category.iconType) {
+                    "suggested_post_published" -> R.drawable.ic_not_suggested_post_published_28
+                    "invite_group_accepted" -> R.drawable.ic_not_invite_group_accepted_28
+                    "transfer_money" -> R.drawable.ic_not_transfer_money_28
+                    "transfer_votes" -> R.drawable.ic_not_transfer_votes_28
+                    "ads" -> R.drawable.ic_not_ads_28
+                    "interesting" -> R.drawable.ic_not_interesting_28
+                    "birthday" -> R.drawable.ic_not_birthday_28
+                    "invite_group" -> R.drawable.ic_not_invite_group_28
+                    "invite_app" -> R.drawable.ic_not_invite_app_28
+                    "new_post" -> R.drawable.ic_not_new_post_28
+                    "event" -> R.drawable.ic_not_event_28
+                    "reply" -> R.drawable.ic_not_reply_28
+                    "follow" -> R.drawable.ic_not_follow_28
+                    "friend_found" -> R.drawable.ic_not_friend_found_28
+                    "friend_accepted" -> R.drawable.ic_not_friend_accepted_28
+                    "friend_suggest" -> R.drawable.ic_not_friend_suggest_28
+                    "comment" -> R.drawable.ic_not_comment_28
+                    "voting" -> R.drawable.ic_not_voting_28
+                    "gift" -> R.drawable.ic_not_gift_28
+                    "like" -> R.drawable.ic_not_like_28
+                    "live" -> R.drawable.ic_not_live_28
+                    "message" -> R.drawable.ic_not_message_28
+                    "mention" -> R.drawable.ic_not_mention_28
+                    "cancel" -> R.drawable.ic_not_cancel_28
+                    "podcast" -> R.drawable.ic_not_podcast_28
+                    "photo_tag" -> R.drawable.ic_not_photo_tag_28
+                    "repost" -> R.drawable.ic_not_repost_28
+                    "wall" -> R.drawable.ic_not_wall_28
+                    "story_reply" -> R.drawable.ic_not_story_reply_28
+                    "transfer_money_cancelled" -> R.drawable.ic_not_transfer_money_cancelled_28
+                    else -> 0
                 }
                 // 0 means no drawable, so the view is cleared instead of keeping the icon of a
                 // category bound earlier to this recycled row.
@@ -120,30 +118,30 @@
                 }
             }
             title.text = category.label
-            // The subtitle uses the enabled setting's label first, then a non-empty description,
-            // and otherwise hides the subtitle container.
+            // The subtitle uses the enabled setting's label when it is not empty, and the
+            // description otherwise.
             val enabledSetting = category.enabledSetting
-            if (enabledSetting != null) {
-                subtitleContainer.visibility = View.VISIBLE
-                description.text = enabledSetting.label
-                // INVISIBLE rather than GONE keeps the muted icon's space in the row when it is
-                // not shown.
-                mutedIcon.visibility = if (category.isPushEmpty() && category.isPushOff()) View.VISIBLE else View.INVISIBLE
-            } else if (category.description.isNullOrEmpty()) {
-                // A category with no enabled setting and a null or "" description shows only its
-                // icon and title.
-                subtitleContainer.visibility = View.GONE
+            val subtitle = if (enabledSetting == null || enabledSetting.label.isNullOrEmpty()) {
+                category.description
             } else {
-                subtitleContainer.visibility = View.VISIBLE
-                description.text = category.description
-                mutedIcon.visibility = View.INVISIBLE
+                enabledSetting.label
             }
+            val muted = enabledSetting != null && category.isPushEmpty() && category.isPushOff()
+            description.text = subtitle
+            // INVISIBLE rather than GONE keeps the muted icon's space in the row when it is not
+            // shown.
+            mutedIcon.visibility = if (muted) View.VISIBLE else View.INVISIBLE
+            // Without any subtitle text the container stays only for the muted icon; otherwise the
+            // row shows just its icon and title.
+            subtitleContainer.visibility = if (muted || !subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         } else {
             // A null category blanks the icon and texts so nothing from an earlier bind remains on
             // the row.
             icon.clear()
             title.text = ""
             description.text = ""
+            mutedIcon.visibility = View.INVISIBLE
+            subtitleContainer.visibility = View.GONE
         }
     }
 }
